Creating files on the server handles one file request item and its folder item per call. Anyone with several items has to write the loop, and a DvtException halfway through can easily lose the file nodes already returned, although those still need post-upload processing.

We want to hand over a list of items, each with its folder item, and get back every file node that was created, the items that gave none, and the DvtException that stopped the run, if any. An item that merely returns null should not stop the rest. It must be usable from Java, and existing implementations and callers must keep working unchanged.

The fileCreateOperation that takes a FileRequestItem and a FolderItem covers exactly one item. It returns a nullable list of FileNode, and its comment says that this list still needs to be processed by FolderItemPostUploadProcessor. The interface comment adds that create calls may throw DvtException. A single call can therefore end in three ways: with file nodes, with null, or with an exception. Nothing here helps a caller who has several items to create.

The awkward part is the exception. A caller who loops over items and collects nodes in a local list loses that list as soon as a DvtException leaves the loop. The files behind those nodes have probably been created on the server by then, but their folder items never reach post-upload processing. Every caller with more than one item would have to get this right alone, so the handling belongs next to the operation itself.

I do not want to add an abstract method to UploadServiceable, because every implementing class would then have to supply it. A method with a body inside the interface is less certain than it looks: whether a Java implementer can inherit it depends on the compiler's JVM default setting, which I would have to check. An extension function avoids both problems. It needs only the existing single-item call, and the interface keeps its current set of members. ContentManagerImpl, which holds an UploadServiceable and calls it from Java, therefore needs no change.

An extension compiles to a static method in a class named after the file, and the default name reads badly from Java. A file-level JvmName of UploadServiceables gives Java code a sensible holder for the new fileCreateOperations function. The interface is a class of its own, so this annotation does not rename it. Until now the file has had no top-level functions, so there is no existing holder class whose name could change either.

The result has to carry all three outcomes, so I give it a small class with fileNodes, withoutResult and error. Returning only a flat list of nodes would hide which items need another attempt. Throwing at the end would bring back the original problem of losing the nodes. The requests come in as pairs of FileRequestItem and FolderItem, and withoutResult uses the same pair type, so a caller can pass that list straight back in for another attempt.

Null and DvtException deserve different treatment. A null concerns one item, so the loop records that item and goes on. An exception may well mean that the connection, the session or the whole upload has ended, and sending further requests after a cancel would be wrong. The loop therefore stops there and puts the failing item and all later ones into withoutResult. I catch only DvtException, since that is the exception the interface comment names for create calls; anything else still propagates to the caller.

Take three requests A, B and C, where A yields node a, B yields null and C yields node c. Today that takes three separate calls, and the caller has to sort the answers. The new function returns fileNodes with a and c, withoutResult with B, and a null error. If B throws instead, a plain loop today leaves with the exception after A, and node a is gone unless the caller saved it elsewhere. The new function returns fileNodes with a, withoutResult with B and C, and error set to that exception; C is never sent.

Tests with a fake UploadServiceable should pin down both of those cases, including the order of the two lists and the fact that C is not requested after B throws. An empty request list should give two empty lists and a null error without any call. An item that returns an empty, non-null list counts as answered and must not appear in withoutResult. The function runs its calls one after another and blocks, so it carries WorkerThread, and the comment on the single-item operation should point to it.

@@ -1,3 +1,5 @@
+@file:JvmName("UploadServiceables")
+
 package com.minonia.mobilecomponents.android.dvtransfer.upload.service
 
 import android.net.Uri
@@ -18,6 +20,19 @@
 import com.minonia.mobilecomponents.android.dvtransfer.exception.DvtException
 
 import okhttp3.RequestBody
+
+/**
+ * Outcome of [fileCreateOperations]. Both lists keep the order of the requests.
+ *
+ * @property fileNodes nodes of all created files, to be processed by [FolderItemPostUploadProcessor]
+ * @property withoutResult requests that gave no file nodes or were not attempted
+ * @property error exception that ended the run early, `null` if every request was attempted
+ */
+class FileCreateOperationsResult(
+    val fileNodes: List<FileNode>,
+    val withoutResult: List<Pair<FileRequestItem, FolderItem>>,
+    val error: DvtException?
+)
 
 /**
  * Upload operations for one transfer. Query, challenge and create calls may throw DvtException; a
@@ -59,6 +74,8 @@
     /**
      * Execute and return folderItems fileNode as a list which needs to be
      * processed by [FolderItemPostUploadProcessor]
+     *
+     * To create the files of several items in one run, use [fileCreateOperations].
      */
     fun fileCreateOperation(fileRequestItem: FileRequestItem, folderItem: FolderItem): List<FileNode>?
 
@@ -78,3 +95,32 @@
         transportCallback: TransportCallback?
     ): ChunkBody?
 }
+
+/**
+ * Executes the file create operation for each of the [requests], one after another.
+ * A request that returns `null` is recorded and the run goes on. A [DvtException] ends the run;
+ * the file nodes created until then are still part of the result.
+ *
+ * @param requests file request items, each with its folder item
+ */
+@WorkerThread
+fun UploadServiceable.fileCreateOperations(
+    requests: List<Pair<FileRequestItem, FolderItem>>
+): FileCreateOperationsResult {
+    val fileNodes = mutableListOf<FileNode>()
+    val withoutResult = mutableListOf<Pair<FileRequestItem, FolderItem>>()
+    for ((index, request) in requests.withIndex()) {
+        val created = try {
+            fileCreateOperation(request.first, request.second)
+        } catch (e: DvtException) {
+            withoutResult.addAll(requests.subList(index, requests.size))
+            return FileCreateOperationsResult(fileNodes, withoutResult, e)
+        }
+        if (created == null) {
+            withoutResult.add(request)
+        } else {
+            fileNodes.addAll(created)
+        }
+    }
+    return FileCreateOperationsResult(fileNodes, withoutResult, null)
+}
